When a response cannot be parsed, the only output from this utility is the Gson stack trace. It does not say which class or list type the text was being parsed into, or what the text looked like. The JSON failure code and message give callers nothing more. Failed parses should print a line naming the target type and a short, bounded excerpt of the input, so a bad response can be traced to its cause.

All three deserialising paths, parseIfNull(Class, String), parse(Class, String) and parseList, handle a JsonSyntaxException by calling e.printStackTrace(). parseIfNull then returns null, and the other two wrap the exception in an HttpAccessException with code -101 and Constant.Message.HTTP_JSON_ERROR. Gson's own message gives a position and the token it expected, such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It never names the type being bound to. In an SDK where every response goes through this one shared instance, a trace like that cannot be tied to an endpoint or model class, and the input text is lost. The caller only sees the generic -101 message.

I want one private static helper that prints a single line before the stack trace. The line names the target type and gives an excerpt of the input. Each of the three catch blocks calls it instead of printStackTrace directly. I take the target as a java.lang.reflect.Type, which the file already imports, because parseList binds to a parameterised type, not a Class. To get that type, I compute TypeToken.getParameterized(List.class, clazz).getType() once into a local before the try and pass it both to fromJson and to the helper. I use type.getTypeName() so a plain Class prints its binary name. For the list type it probably prints as java.util.List<...> through Gson's parameterised type implementation. I keep printing to the standard error stream alongside printStackTrace. Adding a logging framework would bring a dependency and a configuration question that this small utility has never had. The two toJson wrappers catch JsonSyntaxException too, but serialising does not raise it in practice, and there is no input text to show, so I leave them alone.

Response bodies can be large, so I cut the excerpt to a fixed 200 characters and add the total length when I cut, so the line stays readable. A null json never reaches a catch block, because Gson returns null for null input. The helper still prints "null" rather than dereferencing it, so it cannot throw from inside a handler. Return values, the -101 code, the message and the wrapped cause all stay the same. Only the diagnostic output changes.

For example, parse(Foo.class, "{\"id\": }") today prints only Gson's malformed-JSON trace. With the change it first prints "GsonUtil: failed to parse JSON as com.example.Foo: {"id": }" and then the same trace, and it still throws the same HttpAccessException. parseList(Foo.class, "{\"a\":1}") fails because an object arrives where an array was expected. The new first line names the List-of-Foo type and shows {"a":1}. An input of 5000 characters shows its first 200 followed by "...(5000 chars)".

A test should redirect System.err, feed malformed text to each of the three methods, and check two things. The output should contain the target type's name and an excerpt no longer than the limit. parseIfNull should still return null, and the other two should still throw with code -101.

@@ -50,10 +50,29 @@
             // as null here.
             result = mGson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure(clazz, json, e);
             return null;
         }
         return result;
+    }
+
+    private static final int MAX_JSON_EXCERPT = 200;
+
+    /**
+     * Prints the type that could not be deserialised and a bounded excerpt of the input, followed
+     * by the stack trace, so a failure can be traced back to the response that caused it.
+     */
+    private static void logParseFailure(Type type, String json, JsonSyntaxException e) {
+        String excerpt;
+        if (json == null) {
+            excerpt = "null";
+        } else if (json.length() > MAX_JSON_EXCERPT) {
+            excerpt = json.substring(0, MAX_JSON_EXCERPT) + "...(" + json.length() + " chars)";
+        } else {
+            excerpt = json;
+        }
+        System.err.println("GsonUtil: failed to parse JSON as " + type.getTypeName() + ": " + excerpt);
+        e.printStackTrace();
     }
 
     /**
@@ -70,7 +89,7 @@
         try {
             result = mGson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure(clazz, json, e);
             // -101 is the code callers get for any JSON failure raised by this class.
             throw new HttpAccessException(-101,
                     Constant.Message.HTTP_JSON_ERROR, e);
@@ -129,13 +148,14 @@
      */
     public <T> List<T> parseList(Class<T> clazz, String json) throws HttpAccessException {
         List<T> result = null;
+        // getParameterized builds the type List<clazz>, so each element is deserialised as
+        // clazz instead of as a generic map. For example, clazz Foo and a JSON array of two
+        // objects give a two-element List<Foo>.
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
         try {
-            // getParameterized builds the type List<clazz>, so each element is deserialised as
-            // clazz instead of as a generic map. For example, clazz Foo and a JSON array of two
-            // objects give a two-element List<Foo>.
-            result = mGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            result = mGson.fromJson(json, listType);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure(listType, json, e);
             throw new HttpAccessException(-101,
                     Constant.Message.HTTP_JSON_ERROR, e);
         }
